When a deployment both adds and removes processes, the main node gets an add message followed by a remove message. If the remove message cannot be sent after the add message has gone out, nothing records that the additions were already announced. The next run therefore announces the same added processes again, along with the removal. Each change should reach the main node once: after such a failure, the next run should send only the removal still owed. Message contents, their order, the first-run marker and the snapshot left by a fully successful run must stay as they are.

The weak point is where checkProcess ends. It calls sendNotify with tempSet as the added processes and hisSet as the removed ones, and only when that call returns does it write infoSet to destFile. So the snapshot is all or nothing, while the sending is not: sendNotify sends an add message and then a separate remove message, each when its set is non-empty. Anything thrown between those two sends leaves a main node that knows about the additions and a snapshot that does not.

Take a snapshot of {A, B} and a current set of {B, C}. The added set is {C} and the removed set is {A}. The add message for C goes out, then the remove message throws. With the present lines the exception leaves checkProcess before serializeObject is reached, so the file still says {A, B}. If the next run sees the same {B, C}, it computes {C} and {A} again, and C is announced a second time. If the removal keeps failing, C is announced on every run.

With the new lines the same failure writes {A, B, C}: everything current, plus the process whose removal is still owed. The next run compares that with {B, C}, finds nothing added and {A} removed, and sends only the remove message. When that succeeds, the file becomes {B, C}, which is exactly what a clean run would have written in the first place.

This also gives a better answer if A is deployed again before the next run. The current set is then {A, B, C}. Against the old file {A, B}, C would be announced again; against {A, B, C} there is no difference, and that is right, because the main node was never told that A had gone. The snapshot should describe what has been announced, not merely what was deployed the last time both sends happened to work.

The cheapest fix would be to call sendNotify twice, once with only the additions and once with only the removals, and save in between. The set checks in it would allow that. But sendNotify begins with a wait loop that sleeps five seconds at the end of every pass and repeats until everything reports started. A second call would put a whole new wait between the two messages, and a process leaving the started state at that moment could hold the removal back indefinitely. I want one wait and then both sends back to back, as now.

So I separate the three steps sendNotify performs: the wait, the add message and the remove message. checkProcess calls them in turn and can see which one failed. sendNotify itself is public, so I keep its signature and let it run the same three steps in the same order. ProcessListener is started as a thread by ConsoleManager, which only uses the constructor and start, so that caller is unaffected. Whether anything else calls sendNotify directly still has to be checked, but it keeps working either way.

For saving, I considered writing once after the add message and again after the remove message. That covers a console killed between the two sends, but it adds a write to every mixed run, and a failed intermediate write would then stop the removal from being sent at all, which does not happen today. Instead I prepare the set with the removals still in it, take them out once the remove message has gone, and save in a finally block. There is still a single write, after both attempts. A process kill in the short gap between the sends remains uncovered, and I accept that.

If the add message fails, the exception leaves before the try block, so the snapshot is untouched and the next run sends both, as it does now. The same holds when the wait is interrupted. If there are only removals and that message fails, the file is rewritten with the current processes plus the removed ones, which has the same membership as before, so the removal is simply tried again. If the save itself fails inside the finally block after a failed removal, the save's exception replaces the earlier one; the outcome is then the old behaviour, a repeat next time, provided the old file survives.

The first flag needs care. Today !destFile.exists() is evaluated as an argument, before sendNotify starts waiting. Reading it after the wait would be a subtle shift, so I take it into a local variable before the wait. It still goes only with the add message; the remove message keeps passing false to getMML.

On success the saved set must equal infoSet. hisSet serves as the removed set, so it shares no process with infoSet at this point, and adding and then removing it returns a copy of infoSet with the same members. Working on a copy also keeps infoSet itself clean. The file still holds a serialized HashSet of ProcessInfo, so an existing snapshot stays readable and nothing about the format moves.

The target address is built from ip and port, which both messages currently share as locals. Once the sends are separate they need it independently, so a small helper does that lookup, declared with EMBException like the code it comes from. One tiny consequence is that sendNotify called with two empty sets no longer reads the port property, since there is no message to address. checkProcess returns before that point when both sets are empty, so it never meets this case.

A test should pin the mixed case: snapshot {A, B}, current {B, C}, an EMB service that accepts the add command and throws on the remove command. The exception should still come out, the stored set should be {A, B, C}, and a second run should send one remove message for A and no add message, leaving {B, C}. Beside it I would check that a failing add message leaves the file alone, that a clean mixed run stores exactly the current set, and that a run without a file still carries the first parameter. Since the wait sleeps for real, such tests probably take at least five seconds per run.

@@ -2,10 +2,10 @@
  * Tells the main node over EMB which deployed processes were added or removed since the last run.
  * The constructor gathers every process of every host agent in all cluster instances, but only
  * when this console hosts a main-node process. checkProcess compares that set with the snapshot
- * serialized in process.obj, calls sendNotify with the differences, and writes the current set
- * back as the new snapshot. sendNotify blocks until this instance's processes, and in a cluster
- * those of the other instances, all report started. It then sends an add message, a remove
- * message, or both to the console process mailbox.
+ * serialized in process.obj and waits until this instance's processes, and in a cluster those of
+ * the other instances, all report started. It then sends an add message, a remove message, or
+ * both to the console process mailbox. The new snapshot records what has been announced: the
+ * current set, plus the removed processes if their message could not be sent.
  */
 package com.talletia.ums.console.mainconsole.umd;
 
@@ -117,13 +117,37 @@
             return;
         }
         // The first flag is read before the snapshot is written below, so it is true only on the
-        // run that creates process.obj. The snapshot is written only after sendNotify returns.
-        sendNotify(tempSet, hisSet, !destFile.exists());
-        ConsoleUtils.serializeObject(infoSet, destFile.getAbsolutePath());
+        // run that creates process.obj.
+        boolean first = !destFile.exists();
+        waitUntilStarted();
+        // If the add message fails, the old snapshot stays and the next run sends both again.
+        sendAddMessage(tempSet, first);
+
+        // The added processes are announced now, so they go into the snapshot whatever happens to
+        // the remove message. The removed ones stay in it until their message has been sent. For
+        // example, history {A, B} and current {B, C} are saved as {A, B, C} if removing A fails.
+        HashSet<ProcessInfo> announcedSet = new HashSet<ProcessInfo>(infoSet);
+        announcedSet.addAll(hisSet);
+        try {
+            sendRemoveMessage(hisSet);
+            announcedSet.removeAll(hisSet);
+        } finally {
+            ConsoleUtils.serializeObject(announcedSet, destFile.getAbsolutePath());
+        }
     }
 
     public void sendNotify(Set<ProcessInfo> addedSet, Set<ProcessInfo> removedSet, boolean first)
             throws EMBException, InterruptedException {
+        waitUntilStarted();
+        sendAddMessage(addedSet, first);
+        sendRemoveMessage(removedSet);
+    }
+
+    /**
+     * Blocks until this instance's processes, and in a cluster those of the other instances, all
+     * report started.
+     */
+    private void waitUntilStarted() throws InterruptedException {
         boolean started = false;
         // Each pass assumes started and clears it on any process not in state started. Every pass
         // ends with a 5 second sleep, so the loop repeats until one full pass sees all processes
@@ -163,28 +187,44 @@
             }
             Thread.sleep(5 * 1000);
         }
-        // The target URL is the main node host's IP plus the EMB socket port property looked up
-        // for the main node's process name and ID.
+    }
+
+    /**
+     * The target URL is the main node host's IP plus the EMB socket port property looked up for
+     * the main node's process name and ID.
+     */
+    private EMBUrl getMainNodeUrl() throws EMBException {
         String ip = mainNode.getHostAgent().getConsoleInfo().getIpaddress();
         int port = Integer
                 .parseInt(consoleService.getServerPropertiesTool().getProperty(
                         "usf.emb.emb.socket.port", mainNode.getProcessName(),
                         mainNode.getProcessID()));
 
-        // Add and remove go as separate messages, each only when its set is non-empty; only the
-        // add message can carry the first flag.
+        return new EMBUrl(ip, port);
+    }
+
+    /**
+     * Sends the add message when the set is non-empty. Only this message can carry the first flag.
+     */
+    private void sendAddMessage(Set<ProcessInfo> addedSet, boolean first) throws EMBException {
         if (addedSet != null && addedSet.size() > 0) {
             EMessage msg = FrameServiceAccess.getEMBService().new3XEMessage(ADD_COMMAND,
-                    new EMBUrl(ip, port));
+                    getMainNodeUrl());
             msg.setMML(getMML(addedSet, String.valueOf(ADD_COMMAND), first));
 
             FrameServiceAccess.getEMBService().sendNotification(MAILBOX, msg);
             logger.info("send add process mml " + msg.getMML());
         }
 
+    }
+
+    /**
+     * Sends the remove message when the set is non-empty.
+     */
+    private void sendRemoveMessage(Set<ProcessInfo> removedSet) throws EMBException {
         if (removedSet != null && removedSet.size() > 0) {
             EMessage msg = FrameServiceAccess.getEMBService().new3XEMessage(REMOVE_COMMAND,
-                    new EMBUrl(ip, port));
+                    getMainNodeUrl());
             msg.setMML(getMML(removedSet, String.valueOf(REMOVE_COMMAND), false));
 
             FrameServiceAccess.getEMBService().sendNotification(MAILBOX, msg);
